On the scheduling screen, a picked date or start time is not really part of the request until one of the submit buttons is pressed. Only then is the time merged in. Until that point the lesson held by the request is out of step with what the labels show. A date pick changes only the label. A start-time pick stores whatever day the time picker's Date carries. The repeat-rule screen, opened from its row, therefore receives the old lesson time. The lesson time should always match what the user picked, from the moment it is picked.

Today the screen holds the lesson start in two forms. One is the first CourseTime inside postBean, which courseTimes shares. The other is the pair of strings dateText and startTimeText. The date picker's listener only sets timeChanged, rewrites dateText and puts it on timeValue. It never touches the bean. The hour-minute picker's listener does write the bean, but it uses date.getTime() straight from the picker. So the day part is whatever Date the time picker returns, not the day the user chose with the date picker. Only nextStep and the bt_paike_sure case reconcile the two forms. They each hold an identical block that, when timeChanged is set, parses dateText plus a space plus startTimeText and moves the lesson there, keeping the old duration.

Leaving the merge until submit creates a window in which the bean is wrong. That matters because the bean does not stay inside this screen. The rl_course_again row hands courseTimes, the same list the bean holds, to CourseAgainRuleActivity as a Serializable extra. No merge runs on that path, so the repeat-rule screen works from a stale lesson.

Take the seeded lesson as an example. It starts now, say day D at 10:00:27, and ends 30 minutes later at 10:30:27. The user picks day D+1 and then opens the repeat-rule row. The list that goes out still says D 10:00:27 to D 10:30:27. Another case: the user picks D+1 and then picks 14:00 in the hour-minute picker, whose Date is probably on today's date T. The bean now says T 14:00 to T 14:30 while the label says D+1. It is corrected only if the user later presses confirm or next.

The hour-type picker and updateCourseType both compute the end from the bean's current start. That is harmless for the duration, but the start they build on is just as stale.

The fix is to make the bean the one place the picked time lives and to update it the moment a picker fires. I'll add a single private helper, applyPickedStart. It reads the first CourseTime and keeps its current end minus start as the duration. It parses dateText and startTimeText with DateUtils2.parseChineseDateTimeMillis, exactly as the submit paths do now. It then sets the end to the new start plus the duration and the start to the new start, and refreshes hourValue from the bean with formatTimeRange.

The duration is taken into a local before anything is written. That makes the old rule of setting the end first so the subtraction still sees the old start unnecessary. The result is the same. I'll keep the two Log.d lines from the old merge in the helper so the existing trace of the parsed date survives.

Both listeners then call the helper. The date listener still sets timeChanged, dateText and timeValue, then applies. The hour-minute listener still logs the raw millis and sets timeChanged. It formats only the HH:mm part into startTimeText and applies. It no longer writes date.getTime() into the bean, so the picker's day part is ignored entirely, which is what the user expects. Its own hourValue text is dropped because the helper sets the same label from the bean. The range comes out identical: the new start to the new start plus the kept duration.

With the bean always current, the two merge blocks in nextStep and in the bt_paike_sure case go away. Each had the same two log lines, the same two setters and an else that only logged. nextStep's javadoc no longer claims to merge anything. The comment above bt_paike_sure drops the words about the time merge and keeps the part that matters: the same order, subject and teacher checks as nextStep, without the available-hours check. The rl_course_again comment gains a note that the list already reflects the picked date and time.

I considered a smaller option that the code itself suggests. I could pull the duplicated merge into a method and also call it from the rl_course_again case. That would patch the one path I know about. It would still leave the bean wrong between a pick and any later reader, such as updateCourseType recomputing the end or a future path that sends the bean somewhere. Applying at pick time removes the whole class of stale reads, and it is no more code.

timeChanged stays. Both pickers still set it, but nothing branches on it any more. I'll rewrite its field comment to say only that it records whether the user has picked a date or time. I won't claim it drives the submit paths. The dateText comment also changes, because the strings are now joined whenever either picker fires rather than when timeChanged is set. The class header described the old arrangement ("the submit paths must merge dateText and startTimeText back into coursetime[0] before validating"), so that sentence is rewritten to say the pickers apply the choice at once.

On edge cases, seeds and seconds behave as before. initView seeds dateText and startTimeText from the seed, so a date-only pick combines the new day with the seeded HH:mm and drops the seed's seconds, which is exactly what the merge used to do. The initView comment about that still holds word for word. If neither picker is touched, the bean keeps the seeded start with its seconds, also as before.

Submitting twice used to re-run the merge each time. That was idempotent because duration was recomputed from the bean, and now there is nothing to re-run. A lesson whose start is near midnight keeps its duration, so the end can cross into the next day, the same as before. Choosing an order calls updateCourseType, which resets the end from the start. Because the start is now already correct, the reset builds on the picked day instead of the picker's.

Callers are unaffected. OrderDetailActivity and OneToOneAdapter only start this screen with extras, and none of the intent extras, request codes, the JSON body shape or the forwarded coursePostBean change. The body posted by bt_paike_sure and the bean forwarded by nextStep carry the same times they would have carried before, because the merge result is identical. It just happens earlier. The only difference a user or another screen can notice is on the rl_course_again path, which now receives the picked time.

A test should drive the two listeners and read courseTimes directly. Pick D+1 and check that the first start equals parseChineseDateTimeMillis of dateText plus the seeded HH:mm and that end minus start is still 30 minutes. Then pick 14:00 with a Date on a different day and check that the start stays on D+1 at 14:00. After choosing an hour type of 1.5 under courseType 1, the end should be the start plus 5,400,000 ms. Pressing confirm or next after these picks must leave the times unchanged.

@@ -3,8 +3,9 @@
  * passes it to the repeat-rule screen. initView reads the launching intent, seeds a PaikePostBean
  * with one 30-minute CourseTime starting now, requests the subject list and sets up four pickers.
  * Each row opens a picker or a child screen, and the choices are written into postBean and the
- * matching text views. The date picker only records dateText and raises timeChanged, so the submit
- * paths must merge dateText and startTimeText back into coursetime[0] before validating. The
+ * matching text views. Both time pickers rebuild coursetime[0] from dateText and startTimeText as
+ * soon as they fire, so the bean, the labels and the list handed to the repeat-rule screen always
+ * hold the picked time, and the submit paths only validate. The
  * confirm button posts the bean as JSON after a dialog, while the title bar's next step checks
  * available hours and forwards the bean to CourseAgainRuleActivity.
  */
@@ -179,8 +180,8 @@
      */
     private List<CourseTime> courseTimes;
     /**
-     * Date and HH:mm parts of the start; when timeChanged is set they are joined with a space and
-     * parsed to rebuild the start time.
+     * Date and HH:mm parts of the start; whenever either time picker fires they are joined with a
+     * space and parsed to rebuild the start time in the bean.
      */
     private String dateText;
     private String startTimeText;
@@ -220,8 +221,8 @@
      */
     private float enableHour;
     /**
-     * Set by either time picker; tells the submit paths to rebuild the start from dateText and
-     * startTimeText.
+     * Set by either time picker; records that the user has picked a date or time. The bean is
+     * already updated by the picker itself.
      */
     private boolean timeChanged = false;
     private boolean hourChanged = false;
@@ -296,21 +297,12 @@
     }
 
     /**
-     * Merges any picked date and time into the bean, then checks order, subject, available hours
-     * and teacher in that order; only the first failure is toasted. On success it opens
-     * CourseAgainRuleActivity with the whole bean. Every path returns false.
+     * Checks order, subject, available hours and teacher in that order; only the first failure is
+     * toasted. The bean already holds any picked date and time, because both time pickers apply
+     * them at once. On success it opens CourseAgainRuleActivity with the whole bean. Every path
+     * returns false.
      */
     private boolean nextStep() {
-        if (timeChanged) {
-            Log.d("Tag", "---得到的日期--" + dateText+" "+startTimeText);
-            Log.d("Tag", "---得到的日期LOng--" + DateUtils2.parseChineseDateTimeMillis(dateText+" "+startTimeText));
-            // The end is set before the start so that end minus start is still the old duration.
-            // For example, 10:00–10:30 with a new text of 14:00 gives end 14:30, then start 14:00.
-            postBean.getCoursetime().get(0).setEnd(DateUtils2.parseChineseDateTimeMillis( dateText+" "+startTimeText) +(postBean.getCoursetime().get(0).getEnd() - postBean.getCoursetime().get(0).getStart()));
-            postBean.getCoursetime().get(0).setStart(DateUtils2.parseChineseDateTimeMillis(dateText+" "+startTimeText));
-        }else {
-            Log.d("Tag","---没动过时间");
-        }
         Log.d("Tag","----拿不到订单吗=="+postBean.getCrmOrderIds());
         if (StringUtils.isEmpty(postBean.getCrmOrderIds())) {
             Toast.makeText(DoPaikeActivity.this,"请选择订单",Toast.LENGTH_SHORT).show();
@@ -388,23 +380,16 @@
                 hourMinutePicker.show();
                 break;
             case R.id.rl_course_again:
-                // Request code 11 carries the shared courseTimes list as a Serializable extra.
+                // Request code 11 carries the shared courseTimes list as a Serializable extra; it
+                // already holds the picked date and time because the pickers apply them at once.
                 Intent intent = new Intent(this, CourseAgainRuleActivity.class);
                 intent.putExtra("againTag", againTag);
                 intent.putExtra("coursetimeList", (Serializable) courseTimes);
                 startActivityForResult(intent, 11);
                 break;
-            // Same time merge and order, subject and teacher checks as nextStep, but without the
-            // available-hours check; on success it asks for confirmation before posting.
+            // Same order, subject and teacher checks as nextStep, but without the available-hours
+            // check; on success it asks for confirmation before posting.
             case R.id.bt_paike_sure:
-                if (timeChanged) {
-                    Log.d("Tag", "---得到的日期--" + dateText+" "+startTimeText);
-                    Log.d("Tag", "---得到的日期LOng--" + DateUtils2.parseChineseDateTimeMillis(dateText+" "+startTimeText));
-                    postBean.getCoursetime().get(0).setEnd(DateUtils2.parseChineseDateTimeMillis( dateText+" "+startTimeText) +(postBean.getCoursetime().get(0).getEnd() - postBean.getCoursetime().get(0).getStart()));
-                    postBean.getCoursetime().get(0).setStart(DateUtils2.parseChineseDateTimeMillis(dateText+" "+startTimeText));
-                }else {
-                    Log.d("Tag","---没动过时间");
-                }
                 Log.d("Tag","----拿不到订单吗=="+postBean.getCrmOrderIds());
                 if (StringUtils.isEmpty(postBean.getCrmOrderIds())) {
                     Toast.makeText(DoPaikeActivity.this,"请选择订单",Toast.LENGTH_SHORT).show();
@@ -473,6 +458,24 @@
         }
     }
 
+    /**
+     * Rebuilds the start of the first lesson from dateText and startTimeText, keeping its current
+     * duration, and refreshes the time range label. Both time pickers call this as soon as they
+     * fire, so the bean never lags behind what the user picked.
+     */
+    private void applyPickedStart() {
+        CourseTime first = postBean.getCoursetime().get(0);
+        long duration = first.getEnd() - first.getStart();
+        long start = DateUtils2.parseChineseDateTimeMillis(dateText + " " + startTimeText);
+        Log.d("Tag", "---得到的日期--" + dateText + " " + startTimeText);
+        Log.d("Tag", "---得到的日期LOng--" + start);
+        // The duration is taken before either setter runs. For example, 10:00–10:30 with a new
+        // text of 14:00 gives start 14:00 and end 14:30.
+        first.setEnd(start + duration);
+        first.setStart(start);
+        hourValue.setText(DateUtils2.formatTimeRange(first.getStart(), first.getEnd()));
+    }
+
     private void initPickers() {
         // Two TimePickerViews, one for the date only and one for hours and minutes, plus option
         // pickers for subject and hour type.
@@ -490,14 +493,15 @@
         hourMinutePicker.setCancelable(true);
         hourMinutePicker.setTitle("上课时间");
 
-        // Only dateText and the label change here; the bean gets the new date at submit time
-        // through the timeChanged merge.
+        // Each picker updates its own text part and then rebuilds the bean's start from dateText
+        // and startTimeText at once, so the bean always matches the labels.
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 timeChanged = true;
                 dateText = DateUtils2.formatChineseDateObject(date);
                 DoPaikeActivity.this.timeValue.setText(dateText);
+                applyPickedStart();
             }
         });
         hourMinutePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -505,16 +509,11 @@
             public void onTimeSelect(Date date) {
                 Log.d("Tag", "---选择八点就不行吗--" + date.getTime());
                 timeChanged = true;
-                // Updates the bean directly, setting the end before the start to keep the
-                // duration. The day part comes from whatever Date the picker returns, and the
-                // submit-time merge later rebuilds it from dateText and startTimeText.
-                postBean.getCoursetime().get(0).setEnd(date.getTime() + (postBean.getCoursetime().get(0).getEnd() - postBean.getCoursetime().get(0).getStart()));
-                postBean.getCoursetime().get(0).setStart(date.getTime());
+                // Only the HH:mm part of the picked Date is kept; the day always comes from
+                // dateText, whatever day the picker's Date carries.
                 SimpleDateFormat ts = new SimpleDateFormat("HH:mm");
                 startTimeText = ts.format(date);
-                // After the update, end minus start equals the kept duration, so the label shows
-                // the new start to start plus duration.
-                hourValue.setText(DateUtils2.formatTimeRange(date.getTime(),date.getTime() + (postBean.getCoursetime().get(0).getEnd() - postBean.getCoursetime().get(0).getStart())));
+                applyPickedStart();
             }
         });
         subjectPicker = new OptionsPickerView(this);
